The letter picker sheet always shows the same fixed heading, because the title text is hard-coded inside the composable body. Screens that reuse the sheet for a different purpose cannot give it a fitting heading. Callers should be able to supply their own title. Existing callers that do not supply one must keep today's heading exactly, and a missing title should fall back to it.

Right now `invoke` passes a string literal straight to `AppText.Text` as the first argument, styled with the copied `titleStyle`, coloured with `containerColor` and padded by 9 at the top. Several visual inputs of the sheet are constructor fields, including the colours, the selected letter and the cell `spacing`. Like the letter table and the button label, the heading is visible text the caller cannot control. The class exists to show one picker body, and that hard-coded literal is the only reason it cannot be reused with a different heading.

I want to make the heading a public final field like the others. I considered changing the existing eleven-argument constructor, but the host already calls it with that exact list. Breaking that call for an optional heading is not worth it. So I keep that constructor with the same signature and let it delegate through `this(...)` to a new twelve-argument constructor that takes the title last. The old constructor passes the current literal. That literal moves unchanged, character for character, into a private static constant so it is written only once. Java allows a static constant in a `this(...)` argument, so the delegation compiles. The field assignments that used to sit in the old constructor body now live in the new constructor, in the same order, with the title assigned last.

Null is the edge case that matters. `AppText.Text` very probably expects a non-null string. Rather than let a null from a caller reach it, the new constructor replaces null with the default constant. Because of that, the field is never null once construction finishes, and `invoke` can read `this.title` with no check. An empty string is not treated specially. It goes through as given and would render an empty heading, which seems the honest reading of what the caller asked for. Nothing else in the body changes: the text style, the `containerColor` colour, the padding modifier, the composer flags 54 and 0 and the mask 131064 all stay as they are. The button label still comes from `FormComposables.confirmComposable` and is not part of this option.

Take the host's call with eleven arguments. Today it shows the fixed literal. Under the new lines it goes through the delegating constructor, `title` holds the same literal, and `Text` receives an identical string. The host's output is therefore unchanged. A caller that uses the new constructor with some custom heading as the twelfth argument gets that heading drawn in `containerColor` with the same style. A caller that passes null there gets the original heading back.

A test should check three things. The eleven-argument constructor must leave `title` equal to the original literal. The twelve-argument constructor must store a given string unchanged. Null must map to the default. A composition test could also confirm that the text node shows the chosen title. Apart from the new field and the new constructor, no public member changes, so other code that reads the existing fields keeps working.

@@ -85,8 +85,18 @@
      * Passed unchanged as the fifth argument of each cell's Surface.
      */
     public final long spacing;
+    /**
+     * Heading drawn at the top of the sheet; a null value falls back to the default heading.
+     */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "\u0627\u0646\u062a\u062e\u0627\u0628 \u062d\u0631\u0641 \u067e\u0644\u0627\u06a9";
 
     public LetterPickerSheet(long containerColor, long unselectedColor, M8.v_2 scope, W.c2_2 sheetState, Action onDismiss, long selectedColor, long labelColor, String selectedLetter, A0.a_2 letterState, Consumer onLetterSelected, long spacing) {
+        this(containerColor, unselectedColor, scope, sheetState, onDismiss, selectedColor, labelColor, selectedLetter, letterState, onLetterSelected, spacing, DEFAULT_TITLE);
+    }
+
+    public LetterPickerSheet(long containerColor, long unselectedColor, M8.v_2 scope, W.c2_2 sheetState, Action onDismiss, long selectedColor, long labelColor, String selectedLetter, A0.a_2 letterState, Consumer onLetterSelected, long spacing, String title) {
         this.containerColor = containerColor;
         this.unselectedColor = unselectedColor;
         this.scope = scope;
@@ -98,6 +108,7 @@
         this.letterState = letterState;
         this.onLetterSelected = onLetterSelected;
         this.spacing = spacing;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -141,7 +152,7 @@
             // SubscriptComposables and FontWeights.
             TextStyle textStyle = TextStyle.copy(((ThemeColors) composer.consume(LocalTypography.local)).titleStyle, 0L, SubscriptComposables.sheetTitleFontSize, FontWeights.titleWeight, null, 0L, 0, 0, 0L, null, null, 16777209);
             // The title text is drawn in containerColor, with top padding of 9.
-            AppText.Text("\u0627\u0646\u062a\u062e\u0627\u0628 \u062d\u0631\u0641 \u067e\u0644\u0627\u06a9", a_2.r(emptyModifier, 0.0f, 9, 0.0f, 0.0f, 13), this.containerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+            AppText.Text(this.title, a_2.r(emptyModifier, 0.0f, 9, 0.0f, 0.0f, 13), this.containerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
             ModifierChain dividerModifier = a_2.r(c_2.d(emptyModifier, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
             // One width serves this divider and every cell border, so they stay equally thick.
             float borderWidth = 1;
